Tests can only read one page of a collection from the API stand-in. Whatever the stand-in holds past the first page stays out of reach, so a test that counts or searches every friendship, workout or gear item of a user either trusts that everything fits on one page or works through the "next" links by hand. We want one call that gathers every item of a collection across all its pages, in order. If a collection never runs out of pages, the test should fail with a clear message rather than loop forever. Existing calls must keep working as they do now.

The helper class gives the screen tests a signed-in user and a small HTTP client for the API stand-in. Through it they create items, store versioned answers, read items back and open screens. Every request goes through the private send method, which prefixes the stand-in's base URL to a path, sends the cached user token, parses the body as a JSON object and returns it. The read method is a thin GET over send, and its comment already says what it returns: an item, or a page of a collection.

That last phrase is the gap. A collection read gives one page, with the items under "_embedded" and the navigation under "_links". Nothing in the class follows those links. Tests already dig into "_embedded" themselves; the gear search test, for example, reads the user_gear collection for a user and pulls the list out of "_embedded". That works only while the whole collection fits on the first page. A test that seeds more items than a page holds, or that checks a screen which pages through a long list, cannot get at the rest without its own loop over the links. It would then also carry its own copy of how the stand-in shapes a page.

The feature is a public readAll(path, embedded) that returns a Gson JsonArray with every item of the collection. It reads the page at path, appends the array named embedded from that page's "_embedded", then follows the first "next" link until there is none. Passing the embedded name keeps the helper generic. The list is called "friendships" in one collection and something else in another, and the caller already knows which. Guessing the single member of "_embedded" would be fragile, because a page may embed more than one thing.

I considered making read itself follow pages, but that would change what every current caller gets. WorkoutEditFragmentTest hands the result of read on an item path straight to Gson as a Workout, and the gear test expects a page object with "_embedded" at the top. Both must keep getting exactly what they get today. A separate method leaves read alone, and read's comment only gains a pointer to the new call.

Reading the link goes into a small private helper, nextPage, which returns the href of the first entry under "_links"."next", or null. It returns null when the page has no "_links", has no "next", or has an empty "next" array. JsonObject.getAsJsonObject returns null for a missing member, so the null checks are about absence and not about bad data. This keeps the loop in readAll to read, collect and advance. It also puts the link format in one place, next to where the "self" link is already read for create and signIn.

One real question is what a "next" href looks like. The link method builds hrefs as bare paths such as "/v7.1/user/<id>/", so the stand-in probably hands out paths for "next" too. Those go through send exactly as callers' paths do. To be safe if it hands out absolute URLs instead, send uses a path that starts with "http" as the URL as it is, and only prefixes the base URL otherwise. Every path callers pass today begins with "/", so their requests are unchanged. The token header and the method handling stay as they are.

Edge cases. A page whose "_embedded" is missing, or lacks the named list, adds nothing and the walk carries on, so an empty collection gives an empty array instead of a null dereference. An item that repeats across pages because the stand-in misbehaves is kept as it is; the helper reports what the server says and does not tidy it. A stand-in that keeps linking to further pages, or links a page to itself, would loop forever. The loop therefore stops after a hundred pages and asserts that no "next" is left, with the message "the collection at <path> has more than a hundred pages". Asserting fits the class, since waitFor and signIn already fail through assertTrue. A hundred pages is far beyond anything a test seeds, so the limit only catches runaway links.

An example. Suppose a user has 25 active friendships and, say, the stand-in pages at 20. Today read("/v7.1/friendship/?from_user=" + me) returns one object whose "_embedded"."friendships" has 20 entries and whose "_links"."next" points at the second page. A test that counts the friendships through that object sees 20. With the new call, readAll on the same path with "friendships" reads the first page, takes its 20, follows "next", takes the remaining 5, finds no "next" on the second page and returns an array of 25 in server order.

A second example covers the empty case. If the user has no gear, reading "/v7.0/user_gear/?user=" + me gives a page with no items. Depending on the stand-in, that is an empty "friendships"-style array or no "_embedded" at all. Either way readAll returns an empty JsonArray, and nextPage returns null on the first page because there is nothing further, so exactly one request is made.

Appending a page uses JsonArray.addAll, which Gson has offered for a long time. The class already depends on Gson for JsonObject and JsonParser, so the only new import is JsonArray. Nothing else about send changes: the method, the media type, the body and the parsing into a JsonObject stay as they are, so create, store, befriend and signIn behave exactly as before.

A test for the helper should seed more items than one page of the stand-in holds, for instance a run of friendships from the signed-in user. It should check that readAll returns all of them and that their ids match the ones create returned. A second case should check that a collection with nothing in it gives an empty array rather than failing. The existing screen tests need no change; they can move to readAll when they start to depend on more than a first page.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 
 import com.fennora.identity.sdk.UacfIdentitySdk;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvadex.android.activity.core.HostActivity;
@@ -56,9 +57,28 @@
         send("PUT", path, json);
     }
 
-    /** Answers what the API stand-in holds at path (an item, or a page of a collection). */
+    /** Answers what the API stand-in holds at path (an item, or a page of a collection; see readAll for every page). */
     public static JsonObject read(String path) {
         return send("GET", path, null);
+    }
+
+    /**
+     * Answers every item the API stand-in holds in the collection at path, in order, following the pages'
+     * "next" links; embedded names the list in each page's "_embedded" (e.g. "friendships").
+     */
+    public static JsonArray readAll(String path, String embedded) {
+        JsonArray items = new JsonArray();
+        String next = path;
+        for (int i = 0; i < 100 && next != null; i++) {
+            JsonObject page = read(next);
+            JsonObject pageItems = page.getAsJsonObject("_embedded");
+            if (pageItems != null && pageItems.has(embedded)) {
+                items.addAll(pageItems.getAsJsonArray(embedded));
+            }
+            next = nextPage(page);
+        }
+        assertTrue("the collection at " + path + " has more than a hundred pages", next == null);
+        return items;
     }
 
     /** The link JSON of the item at path with its id, e.g. for a "_links" relation. */
@@ -88,10 +108,21 @@
         assertTrue("the screen did not get there", condition.getAsBoolean());
     }
 
+    /** The href of the page that follows page in its collection, or null on the last page. */
+    private static String nextPage(JsonObject page) {
+        JsonObject links = page.getAsJsonObject("_links");
+        if (links == null || !links.has("next")) {
+            return null;
+        }
+        JsonArray next = links.getAsJsonArray("next");
+        return next.size() == 0 ? null : next.get(0).getAsJsonObject().get("href").getAsString();
+    }
+
     private static JsonObject send(String method, String path, String json) {
         StandInServersApplication app = (StandInServersApplication) RuntimeEnvironment.getApplication();
         String token = app.getObjectGraph().get(UacfIdentitySdk.class).getCachedUserToken();
-        Request request = new Request.Builder().url(app.getApiServer().getBaseUrl() + path)
+        String url = path.startsWith("http") ? path : app.getApiServer().getBaseUrl() + path;
+        Request request = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + token)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
